SharedPreferencesStorage can only change one key at a time. Every write and every removal commits on its own, so a caller that keeps related values under separate keys can end up with some updated and others stale if the process dies, a write to disk fails or a value is refused halfway. Callers should be able to make several changes (puts, sets, removals, clearing the file) as one unit that is written with a single commit, or not written at all if any value has an unsupported type. The existing single-key calls must keep their results and stored format.

Every write here is its own transaction. put opens an Editor, fills one slot and commits; putSet, remove and clearAll each open another Editor and commit that. The commit is synchronous and its Boolean goes back to the caller, which is a clear contract for one key. It gives nothing to a caller whose state spans two or three keys.

The gap shows up between the calls. If a caller stores a value and then its companion under a second key, the first commit has already taken effect when the second begins. A process death at that point leaves a new value next to an old one, and so does a failed second commit. The caller can see the second false, but by then the first key has been overwritten and its old value is gone unless the caller read it beforehand.

The refused type is the sharper case because it is deterministic. Suppose a caller puts "abc" under "session" and then 2.5 under "ratio". Today the first call commits and returns true. The second reaches the else branch, since a Double is not listed, and returns false without a commit. The file now holds the new session and no new ratio. If both changes sit in one batch, the Double marks the batch as rejected, the Editor is dropped, the result is false and "session" keeps whatever it held before.

The platform already provides what is needed. One SharedPreferences.Editor can carry any number of changes, and commit applies them together and writes the file once. The present code simply never lets an Editor live longer than one change. So I want a function that opens an Editor, hands it to the caller in a controlled form, and commits once at the end. I call it writeBatch, and the receiver of its block is a small class, WriteBatch.

I do not want to hand out the raw Editor. The knowledge of how a value is stored lives in put: JSONObject as its text, byte arrays and streams as Base64 without wrapping, data models as Gson JSON. A caller with a bare Editor would have to repeat those encodings, and a small difference, such as the URL-safe Base64 alphabet, can make the value unreadable through the storage's own getters. WriteBatch therefore offers put, putSet, remove and clearAll with the same meaning as the storage functions of the same names.

A map of keys to values is the other obvious shape, and it is shorter to write. It falls short in two ways. A set needs its element class so that Gson gets the full Set type, and a plain map entry has no room for that. A removal has no natural entry either, short of a special marker value. A block with named operations covers both and reads much like the single calls do.

Keeping two copies of the type dispatch would invite drift, so the when moves into WriteBatch.put and the single-key functions become batches of one. Inside the lambda the call to put resolves to the WriteBatch member, because the lambda's receiver is the innermost one, so there is no recursion into the storage function. The branches keep their order and encodings. The bytes 1, 2, 3 are stored as "AQID" today and are stored as "AQID" afterwards, and a Boolean or Int still lands in its typed slot.

The results of the existing functions hold too. A lone put of a Double returns false and commits nothing, exactly as before, only through the rejected flag in place of the early return. A supported value returns whatever commit returns. KeyValueStoreImpl tests the results of put and putSet in conditions and combines the result of clearAll with another one, so keeping both the signatures and the meaning of the Booleans matters there.

For a refused value in a larger batch I have to choose between skipping that entry and dropping everything. Skipping would bring back the half-updated state that the feature exists to prevent, so the batch is dropped as a whole. An Editor that is never committed has no effect, so dropping it needs no cleanup. I let the block run to its end instead of throwing at the first refused value, because false is already this class's answer to an unsupported type. One consequence is that an InputStream put in a rejected batch has still been read and closed.

Exceptions take a similar path. If reading a stream fails partway through the block, the exception leaves writeBatch before the commit line is reached, so none of the batch is stored. A single put of a failing stream already lets the exception out before its commit, so that behaviour carries over. I see no reason to catch it: turning it into false would hide the cause and would also change what put does now.

The block is an ordinary lambda, not a suspending one, and it runs inside withContext on the IO context. That keeps the Base64 and Gson work and the stream reading where they happen today. It also means that an open batch cannot wait on another coroutine with its changes half collected. Anything the caller has to fetch asynchronously is fetched first and then captured by the block.

One platform rule needs stating in the code. An Editor applies clear before its other changes, regardless of the order of the calls. A batch that puts "a" and then calls clearAll therefore ends with "a" stored and everything older gone. I could track the order and imitate a sequential reading, but the platform rule gives a useful operation in itself, replacing the whole contents in one commit, so I document it on the batch function. For repeated changes to one key the later call wins, so a put followed by a remove leaves the key absent.

The comment at the head of the file also has to move with the change. It says that false means the write to disk failed, which is already incomplete given the else branch in put, and it describes each write as its own commit. It should say that every write goes through writeBatch and name both reasons for false. What this does not give is a joint read: a caller that reads two keys with two calls can still have a batch land in between. That is a separate need, and I leave it out.

The tests should pin down the unit behaviour first: two supported puts and a removal in one batch are all visible afterwards and the result is true, while the same batch with a Double added returns false and leaves all the keys as they were. A block that throws after a put should leave the file untouched. A clearAll written after a put should keep the put value and drop an older key. Finally, one round trip per supported type through the single put, and one through putSet, would guard the stored format now that the dispatch has moved.

@@ -2,8 +2,9 @@
  * Keeps small values in one private SharedPreferences file per module. Primitives use the typed
  * preference slots; everything else becomes a String. A key written as a DataModel or by putSet
  * therefore reads back as its JSON text through get(key, String::class), and must be read with
- * getDataModel or getSet to get the object. Each write commits synchronously on the IO context and
- * returns commit's result, so false means the write to disk failed.
+ * getDataModel or getSet to get the object. Each write goes through writeBatch, which collects its
+ * changes in one Editor and commits them synchronously on the IO context. The result is false when
+ * the write to disk failed, or when a value had a type that cannot be kept and nothing was written.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -47,30 +48,26 @@
     }
 
     /** False for a type it cannot keep. */
-    suspend fun <T : Any> put(key: String, value: T): Boolean = withContext(ioCoroutineContext) {
-        val editor = sharedPreferences.edit()
-        // Each branch returns the Editor, so the commit below applies to whichever put ran. Types
-        // not listed, such as Double or Set, return false and commit nothing.
-        when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is String -> editor.putString(key, value)
-            is JSONObject -> editor.putString(key, value.toString())
-            is ByteArray -> editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
-            is InputStream -> editor.putString(key, Base64.encodeToString(value.use { it.readBytes() }, Base64.NO_WRAP))
-            is DataModel -> editor.putString(key, gson.toJson(value))
-            else -> return@withContext false
-        }.commit()
-    }
+    suspend fun <T : Any> put(key: String, value: T): Boolean = writeBatch { put(key, value) }
 
     /**
      * The element class gives Gson the full Set type, so getSet can read the JSON array back with
      * the same element type.
      */
-    suspend fun <T : Any> putSet(key: String, set: Set<T>, elementClass: KClass<T>): Boolean = withContext(ioCoroutineContext) {
-        sharedPreferences.edit().putString(key, gson.toJson(set, setType(elementClass))).commit()
+    suspend fun <T : Any> putSet(key: String, set: Set<T>, elementClass: KClass<T>): Boolean =
+        writeBatch { putSet(key, set, elementClass) }
+
+    /**
+     * Makes every change of the block in one commit, so related keys are updated together. If the
+     * block puts a value of a type that cannot be kept, nothing is written and the result is false.
+     * If the block throws, nothing is written either. The block runs on the IO context.
+     */
+    suspend fun writeBatch(block: WriteBatch.() -> Unit): Boolean = withContext(ioCoroutineContext) {
+        val editor = sharedPreferences.edit()
+        val batch = WriteBatch(editor)
+        batch.block()
+        // An Editor that is never committed changes nothing, so one refused value drops the batch.
+        if (batch.hasRejectedValue) false else editor.commit()
     }
 
     /** Null when the key is absent, or holds a value of another type. */
@@ -116,13 +113,9 @@
         get(key, String::class)?.let { gson.fromJson<Set<T>>(it, setType(elementClass)) }
     }
 
-    suspend fun remove(key: String): Boolean = withContext(ioCoroutineContext) {
-        sharedPreferences.edit().remove(key).commit()
-    }
+    suspend fun remove(key: String): Boolean = writeBatch { remove(key) }
 
-    suspend fun clearAll(): Boolean = withContext(ioCoroutineContext) {
-        sharedPreferences.edit().clear().commit()
-    }
+    suspend fun clearAll(): Boolean = writeBatch { clearAll() }
 
     /**
      * javaObjectType maps Int::class to java.lang.Integer, because a parameterized type cannot
@@ -131,6 +124,48 @@
      */
     private fun setType(elementClass: KClass<*>) = TypeToken.getParameterized(Set::class.java, elementClass.javaObjectType).type
 
+    /**
+     * The changes of one writeBatch call, collected in a single Editor. When the same key is put or
+     * removed more than once, the last call wins.
+     */
+    inner class WriteBatch internal constructor(private val editor: SharedPreferences.Editor) {
+        /** True once put was given a value of a type that cannot be kept. */
+        var hasRejectedValue = false
+            private set
+
+        fun put(key: String, value: Any) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is JSONObject -> editor.putString(key, value.toString())
+                is ByteArray -> editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
+                is InputStream -> editor.putString(key, Base64.encodeToString(value.use { it.readBytes() }, Base64.NO_WRAP))
+                is DataModel -> editor.putString(key, gson.toJson(value))
+                // Types not listed, such as Double or Set, make writeBatch commit nothing.
+                else -> hasRejectedValue = true
+            }
+        }
+
+        fun <T : Any> putSet(key: String, set: Set<T>, elementClass: KClass<T>) {
+            editor.putString(key, gson.toJson(set, setType(elementClass)))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops every key stored before this batch. An Editor clears before it applies its other
+         * changes, so values put in the same batch stay, even those put before this call.
+         */
+        fun clearAll() {
+            editor.clear()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "SharedPreferencesStorage"
     }
